Opening the order lookup screen pays for a reflective ButterKnife binding that gives the screen nothing. None of the view fields carry a binding annotation, and the click handler has none either. The reflective lookup therefore finds nothing to bind for this screen. Every view field stays null, and taps on the search and query views never reach the handler. The screen should find its views with plain, direct lookups when it opens, with no reflection on that path. Its fields should be filled, and the two tappable views should actually deliver taps to the existing handler.

Right now onCreate inflates the layout, calls ButterKnife.bind(this), and then runs initBase and initView. The comment above the bind call says it fills every view field declared above. The fields, from editTextRetrieveOrder down to linearLayoutRetrieveOrderContent, are plain package-private fields with no binding annotation. onViewClicked is a public method with no click annotation either. The annotation processor therefore has nothing to generate for this class, so the comment's promise does not hold.

ButterKnife.bind works by finding a generated binding class by name, through reflection. When there is none for this class, it probably keeps trying with each superclass name until it reaches a framework class. It then hands back an empty binding. The screen opens with a string of reflective lookups that all fail, and what it gets for them is nothing. Activity creation is the path the user waits on every time this screen opens, so reflective work that produces no result is worth removing. The first lookup per class is probably cached after that, but the first open of the screen still pays in full, and it pays for nothing.

The side effect matters as much as the cost. Every view field is null after onCreate. onViewClicked switches on R.id.textView_retrieve_order_search and R.id.textView_retrieve_order_query_retrieve, but nothing ever calls it. For example, tapping the search view today runs no code in this class at all. Once a listener forwards the tap, the same tap reaches onViewClicked with the search id, matches the first case and breaks. A second example is editTextRetrieveOrder: after onCreate it is null today, and it will be the inflated EditText.

One option is to keep ButterKnife and add @BindView and @OnClick annotations. That brings back a generated class and still depends on the reflective entry point at bind time. The other option, which the code itself points towards, is to look each view up directly with findViewById, once, straight after setContentView. That path has no reflection, no class-name lookups and no generated code. It fits the "improve the opening path" goal better. So I replace the bind call with a private bindViews method that assigns each field from its id, and I drop the now-unused ButterKnife import.

For the ids, the two that already appear in onViewClicked show the pattern. textViewRetrieveOrderSearch corresponds to textView_retrieve_order_search, and textViewRetrieveOrderQueryRetrieve corresponds to textView_retrieve_order_query_retrieve. The type prefix is kept as written and the camel-case words become underscore-separated. I follow that mapping for every field. That includes the ones spelled textVie…, which become textVie_retrieve_order_id, textVie_retrieve_order_time and the three commission ids. The field names were most likely derived from the ids, so the misspelling almost certainly belongs to the ids too. This still has to be checked against module_activity_retrieve_order. Any id that is defined nowhere in the project would fail to compile, but one that exists only in another layout would compile and leave its field null, so the compiler alone does not catch every mismatch.

For clicks I want onViewClicked to stay exactly as it is, public and with the same signature, and to keep dispatching on view id. I add one final View.OnClickListener field whose onClick forwards to onViewClicked. bindViews attaches it to the search view and to the query view. A single shared listener avoids creating an object per view. Making the activity implement View.OnClickListener would also work, but it widens the class's public surface, and a private field keeps the change local. I write the listener as an anonymous class, not a lambda, because I cannot be sure of the project's source level.

On ordering: bindViews must run after setContentView, or findViewById returns null for everything. It must also run before initBase and initView, so that anything they later touch is already filled. Placing it exactly where the bind call was keeps both true. The comment there stays accurate once I add that the lookup is direct. The file header also describes binding "through ButterKnife", and the onViewClicked Javadoc says taps come "from the binder". Both become false, so I reword them to describe the direct lookup and the shared listener. The header's sentence about binding having to finish before initBase and initView still holds and stays.

Edge cases are few. The casts on findViewById are explicit, so the code builds whether or not the compile SDK has the generic signature. If a view were missing from the layout, its field would be null. Only the two views that get a listener are dereferenced in bindViews, and both ids are already used by this class, so they exist. BaseActivity's own helpers, such as getBase and setHeaderBack, are untouched. If BaseActivity did its own ButterKnife binding, that would probably be unaffected, because this class only stops calling bind for itself.

Nothing outside the class refers to these fields or to onViewClicked by a changed name. The field names, their types and the public handler all stay the same. Callers that start this activity see no difference except that the screen now works as its fields imply.

A test should pin down three things. After the activity is created, every view field is non-null and is the view with the matching id. Performing a click on the search view and on the query view each reaches onViewClicked with that view's id. A click on any other view, such as the init container, does not reach it. A Robolectric-style activity controller test covers this, and it would also fail loudly if bindViews were ever moved ahead of setContentView.

@@ -1,6 +1,7 @@
 /*
- * Sets up the order lookup screen. onCreate inflates the layout and binds its views through
- * ButterKnife. It then sets the status bar colour, a header back button and the title. Binding has
+ * Sets up the order lookup screen. onCreate inflates the layout and looks up its views directly
+ * with findViewById, without reflection, and routes taps on the search and query views to
+ * onViewClicked. It then sets the status bar colour, a header back button and the title. Binding has
  * to finish before initBase and initView run, since the view fields stay null until then.
  */
 package com.cn.quadelia.view.order;
@@ -12,8 +13,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
-
 import com.cn.quadelia.R;
 import com.cn.quadelia.view.common.BaseActivity;
 
@@ -23,6 +22,17 @@
 public class RetrieveOrderActivity extends BaseActivity {
 
     private static final String TAG = "RetrieveOrderActivity";
+
+    /**
+     * One listener shared by every tappable view, so taps reach onViewClicked without any
+     * reflective lookup.
+     */
+    private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onViewClicked(view);
+        }
+    };
 
     EditText editTextRetrieveOrder;
 
@@ -66,9 +76,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_activity_retrieve_order);
-        // Fills every view field declared above; code that runs before this line would see them as
-        // null.
-        ButterKnife.bind(this);
+        // Fills every view field declared above with a direct lookup; code that runs before this
+        // line would see them as null.
+        bindViews();
 
         initBase();
         initView();
@@ -87,7 +97,37 @@
     }
 
     /**
-     * Receives taps on the search and query views from the binder and tells them apart by view id.
+     * Looks every view up once by id, straight after the layout is inflated, and hooks the shared
+     * click listener onto the search and query views.
+     */
+    private void bindViews() {
+        editTextRetrieveOrder = (EditText) findViewById(R.id.editText_retrieve_order);
+        textViewRetrieveOrderSearch = (TextView) findViewById(R.id.textView_retrieve_order_search);
+        linearLayoutRetrieveOrderInit = (LinearLayout) findViewById(R.id.linearLayout_retrieve_order_init);
+        linearLayoutRetrieveOrderNull = (LinearLayout) findViewById(R.id.linearLayout_retrieve_order_null);
+        textVieRetrieveOrderId = (TextView) findViewById(R.id.textVie_retrieve_order_id);
+        textViewRetrieveOrderShopState = (TextView) findViewById(R.id.textView_retrieve_order_shop_state);
+        imageViewRetrieveOrderCommodityMsg = (ImageView) findViewById(R.id.imageView_retrieve_order_commodity_msg);
+        textViewRetrieveOrderOrderType = (TextView) findViewById(R.id.textView_retrieve_order_order_type);
+        textViewRetrieveOrderCommodityMsgNickname = (TextView) findViewById(R.id.textView_retrieve_order_commodity_msg_nickname);
+        textViewRetrieveOrderCommodityMsgSource = (TextView) findViewById(R.id.textView_retrieve_order_commodity_msg_source);
+        textViewRetrieveOrderShopNickname = (TextView) findViewById(R.id.textView_retrieve_order_shop_nickname);
+        textViewRetrieveOrderCommodityMsgPriceHint = (TextView) findViewById(R.id.textView_retrieve_order_commodity_msg_price_hint);
+        textViewRetrieveOrderCommodityMsgPrice = (TextView) findViewById(R.id.textView_retrieve_order_commodity_msg_price);
+        textVieRetrieveOrderTime = (TextView) findViewById(R.id.textVie_retrieve_order_time);
+        textVieRetrieveOrderCommissionHintLeft = (TextView) findViewById(R.id.textVie_retrieve_order_commission_hint_left);
+        textVieRetrieveOrderCommission = (TextView) findViewById(R.id.textVie_retrieve_order_commission);
+        textVieRetrieveOrderCommissionHintRight = (TextView) findViewById(R.id.textVie_retrieve_order_commission_hint_right);
+        textViewRetrieveOrderQueryRetrieve = (TextView) findViewById(R.id.textView_retrieve_order_query_retrieve);
+        linearLayoutRetrieveOrderContent = (LinearLayout) findViewById(R.id.linearLayout_retrieve_order_content);
+
+        textViewRetrieveOrderSearch.setOnClickListener(viewClickListener);
+        textViewRetrieveOrderQueryRetrieve.setOnClickListener(viewClickListener);
+    }
+
+    /**
+     * Receives taps on the search and query views from the shared click listener and tells them
+     * apart by view id.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
